The category list in the filter dialog always shows items in exactly the order they are submitted. When there are many categories, the ones already selected can sit far down the list, and people have to scroll to see what their filter contains. Let whoever creates the category adapter ask for selected categories to be shown ahead of the rest, with the submitted order otherwise kept inside each group. This must be opt-in: an adapter created the way it is today keeps showing the submitted order, and the caller's own list must never be rearranged.

The adapter's constructor takes a FilterSharedViewModel, hands a CategoryItemDiffCallback to the superclass and stores the view model. Nothing there lets a caller say anything about order, so a submitted list goes to the inherited diffing as it is and position n on screen is element n of that list. The selected flag influences how a row looks, but not where it sits. With a long list, a selected category near the end stays out of view until the user scrolls to it.

I could leave this to callers and let each sort before submitting. That works, but the adapter already treats selection as a presentation matter by giving selected items their own holder kind, and grouping them at the top is the same sort of concern. Keeping it here also means a caller cannot group on one submission and forget on the next. The other tempting route is to translate positions inside getItemViewType and onBindViewHolder, but then the diff would compute its moves and changes against an order that differs from the one displayed. The arrangement has to happen before the list reaches the differ, so that every position the adapter handles already refers to the displayed order.

That makes submitList the right place. ListAdapter has two forms, one with only the list and one with a commit callback, and each passes straight to the differ without going through the other. I need to override both, otherwise a caller using the callback form would silently get the ungrouped order. Both go through one private helper, arrange, so the rule exists once, and the callback is forwarded untouched. The two-argument form needs a RecyclerView version that has it, 1.1 or later, which is probably what the project uses but is worth confirming.

FilterDialogFragment creates the adapter with just the shared view model, and that call must keep compiling and behaving as it does. So the one-argument constructor stays and delegates with false, while a second constructor takes the choice as a boolean. I make it a final field rather than a setter: switching at run time would require remembering the submitted order in order to restore it, which is more state than this need justifies.

Take a submitted list A, B selected, C, D selected. Today the rows are A, B, C, D. With the option on, the helper puts B and D in the result as it meets them, sets A and C aside, and appends those at the end, giving B, D, A, C. With the option off it returns the very list it received, so the rows remain A, B, C, D. If nothing is selected, or everything is, the grouped result has the same order as the input.

A single pass with two lists keeps each group in submitted order and leaves the caller's list alone, which matters because that list may be shared or unmodifiable. Null is a legitimate argument to submitList, meaning clear the list, so the helper passes it through instead of iterating over it. An empty list simply yields an empty list.

There are consequences for a caller that opts in. getCurrentList returns the grouped order, which is what position-based code needs, but it is no longer a view of the list that was submitted. Submitting the same instance twice also stops being the differ's immediate no-op, because each call builds a fresh list; the diff then runs and should find nothing to do if the items are unchanged. When a category's flag flips between submissions, its row moves to the other group. That relies on callers submitting new item objects rather than changing the flag in place, as diffing generally does, and on CategoryItemDiffCallback noticing the flag, which I should check.

Tests should pin down the B, D, A, C result through both submitList forms, that the commit callback still runs, that the input list is unchanged afterwards, and that null clears the adapter. One more should create the adapter with only the view model and check that a mixed list keeps its submitted order. The class comment should also mention the ordering, since it summarises how the adapter presents its items.

@@ -4,6 +4,9 @@
  * bind. getItemViewType picks the kind, onCreateViewHolder builds the matching holder and
  * onBindViewHolder binds it, so all three must agree on the two view-type values the holders'
  * companions report.
+ *
+ * Items appear in the order they are submitted, unless the adapter is created with selectedFirst,
+ * in which case the selected items are grouped ahead of the others.
  */
 package app.filter.adapters;
 
@@ -16,6 +19,9 @@
 import com.example.filter_dialog.adapters.CategoryItemDiffCallback;
 import com.example.filter_dialog.models.CategoryItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import filter.api.FilterSharedViewModel;
@@ -27,9 +33,16 @@
 
     public final FilterSharedViewModel filterViewModel;
 
+    private final boolean selectedFirst;
+
     public CategoryItemAdapter(FilterSharedViewModel filterSharedViewModel) {
+        this(filterSharedViewModel, false);
+    }
+
+    public CategoryItemAdapter(FilterSharedViewModel filterSharedViewModel, boolean selectedFirst) {
         super(new CategoryItemDiffCallback());
         this.filterViewModel = filterSharedViewModel;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -70,4 +83,35 @@
         Intrinsics.checkNotNull(viewHolder);
         return viewHolder;
     }
+
+    // Both forms hand the list to the differ on their own, so each has to arrange it first.
+    @Override
+    public void submitList(List<CategoryItem> list) {
+        super.submitList(arrange(list));
+    }
+
+    @Override
+    public void submitList(List<CategoryItem> list, Runnable commitCallback) {
+        super.submitList(arrange(list), commitCallback);
+    }
+
+    // Returns the list to display. Grouping builds a new list, leaving the caller's untouched, and
+    // keeps the submitted order within the selected items and within the others.
+    private List<CategoryItem> arrange(List<CategoryItem> list) {
+        if (!selectedFirst || list == null) {
+            return list;
+        }
+
+        List<CategoryItem> arranged = new ArrayList<>(list.size());
+        List<CategoryItem> unselected = new ArrayList<>();
+        for (CategoryItem item : list) {
+            if (item.isSelected()) {
+                arranged.add(item);
+            } else {
+                unselected.add(item);
+            }
+        }
+        arranged.addAll(unselected);
+        return arranged;
+    }
 }
